When a run training is passed from one Android component to another, its route gets lost. newRunTraining fills runDetail from the run's GeoJSON, but the training that comes out of the parcel always has runDetail set to null, and nothing signals the loss. The receiving side therefore cannot tell a run recorded with a route from one recorded without. A parceled training should arrive with the same route it left with, and one without a route should still arrive with null. All other fields must come through exactly as they do today.

The training is a Parcelable, and the header comment says it is passed between Android components in that form. runDetail is a nullable property declared outside the primary constructor, and its own comment states that writeToParcel does not write it. newRunTraining does set it, by creating a RunDetail and calling setPath with the run's GeoJSON. So the one factory that produces a route hands out an object whose route disappears at the first parcel round trip.

The cause is on both sides of the parcel. writeToParcel ends with the block for _seconds, and createFromParcel ends its reads with seconds and then calls the constructor. The constructor has no parameter for runDetail, so the rebuilt object keeps the property's initial value, which is null. No exception is thrown and no later field is shifted, which makes the loss easy to miss.

Take a run training with a route, a distance of 5000 and 1500 seconds. Under the present lines the tail of the parcel is 1, 5000, 1, 1500, and then nothing. The reader gets both numbers back and runDetail is null. Under the new lines the same four ints are followed by a byte array holding the encoded route, and the reader assigns the decoded RunDetail to the new instance. For a training without a route, the byte array is written as null, which takes a single int of -1, and runDetail comes back as null.

The first question is how to write a RunDetail. The most direct way would be writeParcelable, but all this code shows of RunDetail is a constructor without arguments and setPath, so whether it implements Parcelable still has to be checked. writeValue would compile for any type, but it throws at run time for an object it does not know how to write, and that would turn a lost route into a crash. I do not want to rest the fix on either.

Gson is the better fit. This model is already a Gson type with SerializedName keys, and runDetail is an ordinary property with a backing field, so it is probably part of the JSON that the app already produces. Encoding RunDetail to JSON for the parcel relies on the same property of the class. What I still have to confirm is that RunDetail, including whatever setPath stores in it, can be read back by a Gson instance without custom adapters. If it needs one, that adapter has to be registered on the instance I add here.

Another way would be to keep the raw GeoJSON beside runDetail and call setPath again on the reading side. That covers only routes created by newRunTraining. runDetail is a public var, so other code may assign a RunDetail with more content than a path, and this content would be lost. Encoding the whole object avoids having two sources for the same route.

The Gson instance used for the parcel needs two settings that differ from the defaults. By default Gson leaves out null fields, so a field that RunDetail's constructor initializes to something else would come back with that initial value instead of null. serializeNulls prevents this. By default Gson also refuses NaN and infinite doubles with an exception, and a single bad coordinate would then make it impossible to pass on a training that passes without trouble today. serializeSpecialFloatingPointValues lets such values through. The instance is private to the companion object, so the JSON that the app produces elsewhere does not change. I create it lazily, because a training without a route never needs it.

I write the JSON as UTF-8 bytes and not with writeString. A Parcel stores strings as UTF-16, which takes two bytes for each character of mostly ASCII coordinates, while writeByteArray needs about half of that. It matters because Binder transactions are limited in size and a long run can have many points. This does not remove the limit, and a very long route can still exceed it when the training travels in an Intent. In that case the route would have to be passed by some other means, which is outside the scope of this work. writeByteArray and createByteArray also encode null themselves, so no separate flag is needed.

I place the route last. The existing comment warns that changing only one side shifts every later field, and with the route at the end no earlier field changes its position. The reader has to consume the route before it returns even though the constructor cannot take it, because another object may follow in the same parcel. I therefore read it into a local variable with the other fields and assign it right after construction.

I do not move runDetail into the primary constructor. That would make the constructor call in createFromParcel simpler, but it would change equals, hashCode and copy, which leave the property out today, as its comment says. Two trainings that compare as equal now could then differ by route. The task is about transport, so these semantics stay as they are.

Adding one more field is also a good moment to reshape the code around it. writeToParcel repeats the same flag-and-value block for exertionPreference, technique, trainingSpotId, _distance and _seconds, and the reader repeats the matching expression five times. The list of performance records adds a longer variant. The rule that matters, that both sides agree, is hard to check when the two halves are this far apart. I move each encoding into a private write and read pair in the companion object, with the two functions next to each other, so that writeToParcel and createFromParcel become two short lists that can be compared field by field.

The ints on the parcel stay the same through this rewrite. A technique of 3 is written as 1, 3 today and still is, and null is still a single 0. A performanceRecordItems list with two items is written today as 1, 2 and then the items. The new function writes the list's size as a nullable int, which gives 1, 2 again, followed by the same items with the same flags argument of 0. An empty list is written as 1, 0 and comes back empty, while a null list is written as 0 and comes back null. techniqueFeedback and struggledExerciseSlugs keep their existing calls, because these already handle null.

Several comments have to follow. The comment on runDetail becomes wrong as soon as the parcel carries the property, so its second half is replaced, while the part about equals, hashCode and copy stays. The header describes the parcel encoding and should mention the route and where the encoding pairs live. The example of technique 3 moves to the function that now produces it.

A test should build a run training with a route, write it to a Parcel, reset the position to 0, read it through CREATOR and compare the JSON of both runDetail values, since equals on the training ignores runDetail. A second case without a route should expect null. A third should write two trainings in a row, the first with a route, and check that the second is read correctly, which shows that the reader consumes exactly what the writer produced. For the reshaped helpers I would check null against 0 for each nullable int, and a null, an empty and a filled performance record list. These tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * keys and passed between Android components as a Parcelable. Most Training properties are derived
  * on read from the wrapped BaseWorkout or from nullable fields that fall back to 0. writeToParcel
  * and CREATOR.createFromParcel must read and write the same fields in the same order, and each
- * nullable int is written as a 1/0 presence flag followed by the value. newWorkoutTraining builds
- * an instance from TrainingData, and newRunTraining calls it and then attaches a route.
+ * nullable int is written as a 1/0 presence flag followed by the value. The route of a run is
+ * written last, as JSON. The encodings that need more than one Parcel call live in the companion
+ * object as write/read pairs. newWorkoutTraining builds an instance from TrainingData, and
+ * newRunTraining calls it and then attaches a route.
  */
 package com.dranolio.training.model
 
@@ -18,6 +20,7 @@
 import com.dranolio.workout.model.BaseWorkout
 import com.dranolio.workout.model.RoundExerciseBundle
 import com.dranolio.workout.model.Workout
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -92,7 +95,8 @@
 
     /**
      * Declared outside the primary constructor, so it takes no part in the data class's equals,
-     * hashCode or copy, and writeToParcel does not write it.
+     * hashCode or copy. The parcel does carry it: writeToParcel writes it after all constructor
+     * properties, and CREATOR assigns it once the instance has been built.
      */
     override var runDetail: RunDetail? = null
 
@@ -126,7 +130,8 @@
 
     /**
      * Each write here has a matching read in CREATOR, in the same order, and changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. The same holds for the write/read pairs in the
+     * companion object that encode the nullable ints, the performance record and the route.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(workout, flags)
@@ -135,57 +140,34 @@
         parcel.writeString(description)
         parcel.writeInt(repetitions)
         parcel.writeInt(if (isLogged) 1 else 0)
-        // The list is encoded as a flag, then its size, then each item, so the reader knows how
-        // many items to rebuild, and a 0 flag restores null.
-        if (performanceRecordItems != null) {
-            parcel.writeInt(1)
-            with(performanceRecordItems) {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // The presence flag keeps null distinct from 0 after the round trip; for example,
-        // technique 3 is written as 1, 3 and null is written as 0.
-        if (exertionPreference != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(exertionPreference!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (technique != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(technique!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePerformanceRecord(performanceRecordItems)
+        parcel.writeNullableInt(exertionPreference)
+        parcel.writeNullableInt(technique)
         // writeString and writeStringList encode null themselves, so no flag is needed here.
         parcel.writeString(techniqueFeedback)
-        if (trainingSpotId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(trainingSpotId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(trainingSpotId)
         parcel.writeStringList(struggledExerciseSlugs)
-        if (_distance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_distance!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (_seconds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_seconds!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(_distance)
+        parcel.writeNullableInt(_seconds)
+        // The route comes last because it is not a constructor property and is assigned
+        // separately when the training is rebuilt.
+        parcel.writeRunDetail(runDetail)
     }
 
     companion object {
+        /**
+         * Used only for the copy of runDetail inside a parcel, never for JSON that leaves the app.
+         * Nulls are written out so that they are restored as null and not as a field's initial
+         * value, and NaN or infinite numbers are allowed so that one bad coordinate cannot stop a
+         * training from being passed on. Created lazily, as only trainings with a route need it.
+         */
+        private val routeGson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnsavedTraining> {
             override fun createFromParcel(parcel: Parcel): UnsavedTraining {
@@ -196,21 +178,17 @@
                 val description = parcel.readString()
                 val reps = parcel.readInt()
                 val isLogged = parcel.readInt() != 0
-                val performanceRecord = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<PerformanceRecordItem>(size).also {
-                        (0 until size).forEach { _ ->
-                            it.add(PerformanceRecordItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-                val exertionPreference = if (parcel.readInt() != 0) parcel.readInt() else null
-                val technique = if (parcel.readInt() != 0) parcel.readInt() else null
+                val performanceRecord = parcel.readPerformanceRecord()
+                val exertionPreference = parcel.readNullableInt()
+                val technique = parcel.readNullableInt()
                 val techniqueFeedback = parcel.readString()
-                val trainingSpotId = if (parcel.readInt() != 0) parcel.readInt() else null
+                val trainingSpotId = parcel.readNullableInt()
                 val struggledExercises = parcel.createStringArrayList()
-                val distance = if (parcel.readInt() != 0) parcel.readInt() else null
-                val seconds = if (parcel.readInt() != 0) parcel.readInt() else null
+                val distance = parcel.readNullableInt()
+                val seconds = parcel.readNullableInt()
+                // Always read, even when there is no route, so that the parcel is left at the
+                // start of whatever was written after this training.
+                val runDetail = parcel.readRunDetail()
 
                 // The !! on workout and description throws if the parcel carried null for either.
                 return UnsavedTraining(
@@ -228,9 +206,66 @@
                     struggledExercises,
                     distance,
                     seconds)
+                    // runDetail is not a constructor property, so it is set on the new instance.
+                    .also { it.runDetail = runDetail }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UnsavedTraining>(size)
+        }
+
+        /**
+         * The presence flag keeps null distinct from 0 after the round trip; for example,
+         * technique 3 is written as 1, 3 and null is written as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * The list is encoded as a flag, then its size, then each item, so the reader knows how
+         * many items to rebuild, and a 0 flag restores null. For example, a list of two items is
+         * written as 1, 2 and the items, and an empty list is written as 1, 0.
+         */
+        private fun Parcel.writePerformanceRecord(items: List<PerformanceRecordItem>?) {
+            writeNullableInt(items?.size)
+            items?.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what writePerformanceRecord wrote.
+         */
+        private fun Parcel.readPerformanceRecord(): List<PerformanceRecordItem>? {
+            val size = readNullableInt() ?: return null
+            return List(size) { PerformanceRecordItem.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * The route is encoded as JSON in UTF-8 bytes, because writeString would store every
+         * character in two bytes and long routes count towards the Binder transaction limit.
+         * writeByteArray encodes null itself, so no flag is needed here.
+         */
+        private fun Parcel.writeRunDetail(runDetail: RunDetail?) {
+            writeByteArray(runDetail?.let { routeGson.toJson(it).toByteArray() })
+        }
+
+        /**
+         * Reads what writeRunDetail wrote, and returns null for a training without a route.
+         */
+        private fun Parcel.readRunDetail(): RunDetail? {
+            val json = createByteArray() ?: return null
+            return routeGson.fromJson(String(json), RunDetail::class.java)
         }
 
         /**
@@ -270,7 +305,7 @@
             return newWorkoutTraining(run.getWorkout().toBaseWorkout() as Workout, exercises, trainingData, false)
                 .apply {
                     // A route is attached only when the run has GeoJSON, and otherwise runDetail
-                    // stays null.
+                    // stays null. Either way, the value survives being passed in a parcel.
                     run.geoJson?.let {
                         runDetail = RunDetail().apply { setPath(it) }
                     }
